On the school screen the title bar is a flat white strip that looks the same whether the content below is at its very start or has been scrolled far down. Once content slides up against the bar, it is simply cut off, with no hint that there is more above. The bar should appear to float over the content while something is scrolled beneath it, and lie flat again when the content is back at the top. This should also hold when content is swapped or its position is restored without a touch. Opening the screen must work as it does today.

The title bar gets its look once. applyTheme paints headerContainer with com_color_white, sets the title text and its colour, and gives tabContainer a divider drawable. After that onInit goes straight on to showSchoolFragment, and nothing in this sequence reacts to what the content does later. The divider is static too: whatever it draws, it draws the same at offset zero and a thousand pixels down. So the bar has no scrolled state, and that is the gap to close.

The usual Android cue is a shadow under the bar that shows only while content sits beneath it. The activity is the right place for this, because it holds both headerContainer and contentFrame. I could have the fragment report its scroll position, but that needs a new contract between the two classes for something purely visual, and the fragment would have to know about a bar it does not own. Watching the frame from outside keeps the whole concern here.

For the signal I use the scroll listener on the frame's ViewTreeObserver, which fires when anything in the window scrolls. It carries no position, so each time I ask the views themselves: canScrollVertically(-1) is true exactly when a view can still move back towards its start. That works for scroll views, lists and web content alike, so I need not assume which one the fragment uses.

Scroll events alone are not enough. If a long list is replaced by a short one, or a saved position is restored after the activity is recreated, the offset can change during layout without a drag. I therefore also listen for layout changes on contentFrame. Its children are already placed when that callback runs, so the answer is current. Both routes end in the same refresh method, which returns early if the state has not changed, so extra calls cost only the check.

Asking every view in the frame would give wrong answers. A list below a fixed strip slides under that strip, not under the title bar, and a page kept alive off to the side may be scrolled while the one on display is not. So I only accept views that are visible, have some area on screen, and whose visible area starts no lower than the top of contentFrame. The visibility test is needed separately, because a view set to GONE can keep its old size and still report a rectangle. A container that fails the test is skipped with all its children, which also keeps the walk short.

Take a display density of 3 and a list that fills the frame, scrolled down by 40 pixels. Today the bar stays as applyTheme left it. With the new behaviour the list's visible top equals the frame's top, canScrollVertically(-1) returns true, and headerContainer animates to a translationZ of 12 pixels, which is 4 dp, over 150 milliseconds. When the list returns to offset zero the check gives false and the value animates back to 0.

Now put a fixed strip 120 pixels high above that same list. The list's visible top is 120 pixels below the frame's edge, so it is rejected even when scrolled, and the bar stays flat. That is right, since nothing passes beneath it. Content too short to scroll also leaves the bar flat, because canScrollVertically(-1) is false throughout.

I animate translationZ rather than set elevation, so any base elevation the layout may give the bar is left alone and zero always means its resting look. These properties need API 21. The two-argument getDrawable call in applyTheme needs the same level and has no version check, so this raises no requirement. The shadow is cast from the outline of the bar's background, so that background has to stay opaque; I note that beside the call that paints it, because a later switch to a translucent colour would quietly weaken the effect.

Order in onInit matters a little. The watching step reads contentFrame, so it has to follow bindViews, and I place it before showSchoolFragment so the first layout with content is already covered. The listeners refer only to this activity and hang on its own views, so they go away together with the window and need no teardown. The class comment describes the start-up order, so it has to mention the new step as well.

Nothing changes for those who open the screen. The popup, the dialog and the two fragments that launch it all call start with just an activity, and that method keeps its signature and its body. The public view fields keep their names and meaning too.

A test should pin down four cases with a simple scrolling view in contentFrame: flat at offset zero, raised after scrolling, flat after scrolling back, and flat when the scrolled view starts lower than the frame. A fifth should replace scrolled content with short content and expect the bar to settle without a touch. One thing still has to be checked on a device: headerContainer is probably a direct neighbour of the content in the layout, but if a tight wrapper surrounds it, that wrapper could clip the shadow.

@@ -3,12 +3,16 @@
  * content frame that holds a single SchoolFragment. onInit inflates the layout, binds the title
  * bar views, styles them, then attaches the fragment and a SchoolPresenter to drive it. bindViews
  * must run before applyTheme, since the theme step writes through the fields bindViews fills.
+ * Between the theme step and the fragment, watchContentScroll starts following the content frame,
+ * so that the title bar casts a shadow while content is scrolled beneath it.
  */
 package com.dorratec.community.school;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -43,6 +47,15 @@
     public LinearLayout tabContainer;
 
     //endregion
+
+    // Depth of the title bar shadow while content is scrolled, and how long it takes to change.
+    private static final float HEADER_SHADOW_DP = 4f;
+    private static final long HEADER_SHADOW_MS = 150L;
+
+    // Scratch rectangle for the visibility checks, which run on every scrolled frame.
+    private final Rect visibleArea = new Rect();
+    private boolean headerRaised;
+
     //---------------------------------------------------------------------
     private void bindViews() {
         tabContainer = binding.llContainer;
@@ -62,6 +75,7 @@
     private void applyTheme() {
         StatusBarUtil.setStatusBarLightMode(this, true);
 
+        // The scroll shadow is cast from this background's outline, so the colour must stay opaque.
         headerContainer.setBackgroundColor(ResourceUtil.getColor(getResources(), R.color.com_color_white, null));
         titleView.setText(ResourceUtil.getString(getResources(), R.string.school));
         titleView.setTextColor(ResourceUtil.getColor(getResources(), R.color.com_color_black_text, null));
@@ -69,6 +83,49 @@
         // The right-hand action button is not used on this screen.
         actionButton.setVisibility(View.GONE);
         tabContainer.setDividerDrawable(getResources().getDrawable(R.drawable.shape_divider_horizontal_small, null));
+    }
+
+    // Scroll events cover dragging and flinging; layout passes cover content that is replaced,
+    // resized or restored to an earlier position without a scroll.
+    private void watchContentScroll() {
+        contentFrame.getViewTreeObserver().addOnScrollChangedListener(this::refreshHeaderShadow);
+        contentFrame.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshHeaderShadow());
+    }
+
+    private void refreshHeaderShadow() {
+        boolean raised = contentFrame.getGlobalVisibleRect(visibleArea)
+                && isScrolledUnderHeader(contentFrame, visibleArea.top);
+        if (raised == headerRaised) {
+            return;
+        }
+        headerRaised = raised;
+        float shadowDepth = HEADER_SHADOW_DP * getResources().getDisplayMetrics().density;
+        headerContainer.animate()
+                .translationZ(raised ? shadowDepth : 0f)
+                .setDuration(HEADER_SHADOW_MS);
+    }
+
+    // Only views on screen that reach up to headerEdge count: a list below a fixed strip, or one on
+    // a page that is off screen, does not slide under the title bar.
+    private boolean isScrolledUnderHeader(View view, int headerEdge) {
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visibleArea)
+                || visibleArea.top > headerEdge) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledUnderHeader(group.getChildAt(i), headerEdge)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void start(Activity act) {
@@ -99,6 +156,7 @@
         setContentView(binding.rootView);
         bindViews();
         applyTheme();
+        watchContentScroll();
         showSchoolFragment();
     }
 }
